When no preloaded ad is passed in, the exit dialog asks for a fresh native ad. If that request fails (no fill, no network), the loading placeholder keeps shimmering for as long as the dialog is open. The dialog should drop the placeholder when no ad arrives, so the user sees only the message and buttons instead of a box that looks stuck.

Right now refreshAd has two paths. With a preloaded nativeAd it fills the ad view at once, hides the shimmer and shows native_ad_container. With a null nativeAd it builds an AdLoader for the native_advanced unit and registers only forNativeAd, which hands the result to onAdLoaded. onAdLoaded is the only other place that hides the shimmer. onCreate starts the shimmer before calling refreshAd, so a request that never succeeds leaves it running. Nothing listens for failure, so the placeholder animates for as long as the dialog is open. Back and outside touches are turned off, so the dialog stays up until the user taps a button or dismiss() is called.

The AdLoader builder already in use accepts a listener through withAdListener, and its AdListener class has onAdFailedToLoad. I am hooking into that rather than adding a timeout or polling, because the SDK reports the failure itself and this needs no extra state. I keep the handling inline in the loader setup, next to forNativeAd, so the success and failure branches sit side by side. In the failure branch I stop the shimmer before hiding it, so the animation does not keep running on a gone view. I also set native_ad_container to GONE. The ad area then collapses whether the layout left the container visible or not, and a failed load never shows an empty ad frame. The only new imports are AdListener and LoadAdError from the same ads package the file already uses.

Some cases stay as they are. When a preloaded ad is passed in, the loader is never built, so that path behaves as before. A successful load still goes through onAdLoaded unchanged. The pro handling in prepareForPro runs before either branch and is not affected. The failure callback can fire after the user has already dismissed the dialog. The dialog's views still exist then, so the findViewById calls are safe and only change views that are no longer on screen. The listener is never touched on this path, so onExit and onNeverShowAgain fire exactly as today.

Example one: a dialog is opened with isPro false and nativeAd null, and the request gets no fill. Today the centered dialog shows the exit message, the three buttons and a shimmering placeholder that never resolves. With the change, the shimmer is stopped and set to GONE, the container is GONE, and the dialog is just the message and buttons. Example two: nativeAd is non-null. Both today and afterwards the ad is populated right away and the shimmer is hidden without any request.

A test should use a null preloaded ad and simulate a failed load. It should then assert that the shimmer view's visibility is GONE and that it is no longer shimmering, and that native_ad_container is GONE. A second case should check that a successful load still ends with the container VISIBLE.

@@ -23,8 +23,10 @@
 import androidx.annotation.NonNull;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
@@ -144,6 +146,17 @@
                     .build();
 
             builder.withNativeAdOptions(adOptions);
+            builder.withAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    // No ad will arrive: stop the placeholder and collapse the ad area so the
+                    // dialog does not keep shimmering while it stays open.
+                    ShimmerFrameLayout shimmer = findViewById(R.id.shimmer);
+                    shimmer.stopShimmer();
+                    shimmer.setVisibility(View.GONE);
+                    findViewById(R.id.native_ad_container).setVisibility(View.GONE);
+                }
+            });
             builder.build().loadAd(new AdRequest.Builder().build());
         }
     }
